A daily goal or average that arrives with thousands separators, such as "10,000", cannot be used as a number: the screens that parse these two figures throw on the comma. Both should read back as parseable text when grouped this way; every other value must read back unchanged.

Both getters hand back their string exactly as stored. The tracker screens pass getDailyGoal() and getAverageData() straight into Double.parseDouble, which accepts "10000" but throws NumberFormatException on "10,000". These figures are display text, so a step or calorie goal with a grouping comma is probably a legitimate value; I still have to check which trackers actually receive one.

I want the fix in the two getters because several callers parse the same figures, and repeating the cleanup at each call invites one being missed. Cleaning the value in the setters would be weaker, since an object filled in any other way would keep its comma. The getters also leave the stored fields as they are. The visible consequence is that any label filled from these two getters shows "10000" where it would have shown "10,000". That is acceptable for figures that are read as numbers, but it is worth a look on screen.

Blindly deleting commas would be dangerous: "7,5" would become "75", a wrong goal that no longer fails. So I only accept a complete grouped number: an optional minus, one to three leading digits not starting with zero, one or more groups of exactly three digits, and an optional decimal part after a point. "10,000" becomes "10000" and "1,234.5" becomes "1234.5". "72.5", "7,5", "0,125" and "1,500 kcal" come back untouched, so the last three still fail to parse as they do today. A null figure stays null. One ambiguity remains: "7,125" is read as seven thousand one hundred twenty-five, even if someone meant a decimal comma.

A test should pin down both getters with a grouped value, a multi-group value like "1,234,567", a plain decimal, a decimal comma and null. It should also assert that the public field still holds the original text after the getter is called.

@@ -120,16 +120,35 @@
         return average;
     }
 
+    /**
+     * Returns the average without thousands separators, because callers parse it as a double. The
+     * field itself keeps the text it was given.
+     */
     public String getAverageData() {
-        return averageData;
+        return withoutGrouping(averageData);
     }
 
     public String getAverageTitle() {
         return averageTitle;
     }
 
+    /**
+     * Returns the goal without thousands separators, because callers parse it as a double. The
+     * field itself keeps the text it was given.
+     */
     public String getDailyGoal() {
-        return dailyGoal;
+        return withoutGrouping(dailyGoal);
+    }
+
+    /**
+     * Turns "10,000" into "10000". Anything that is not a complete grouped number, such as "7,5",
+     * is returned as it is.
+     */
+    private static String withoutGrouping(String figure) {
+        if (figure == null || !figure.matches("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return figure;
+        }
+        return figure.replace(",", "");
     }
 
     public String getDailyGoalTitle() {
